The selected-skill labels can drift out of step with the page's list. The adapter draws its rows straight from the list object the page hands it. When the page edits that list before calling UpdateList, the RecyclerView sees a different item count with no notification. A click in that window then reports an index into the changed list, so the page can remove a different label from the one the user tapped.

Wanted: rows keep showing what they showed at the last refresh. A click always identifies the label that was actually tapped. If that label is already gone, the click does nothing.

Today the adapter stores whatever list the page gives it in `dataBeans`, in the constructor or in UpdateList, and uses that same object for everything. getItemCount returns `dataBeans.size()`, onBindViewHolder reads `dataBeans.get(position)`, and the click handler passes `dataBeans` with `holder.getAdapterPosition()` to the listener. The field comment says so directly: the page's edits to that reference are what the adapter shows after a refresh. It is just as true that the edits are what the adapter reports before a refresh.

That gap is the bug. The page keeps its own `label` list. It builds the adapter from it and later calls `UpdateList(label)`, so the adapter and the page share one mutable object. Any change the page makes to `label` between two UpdateList calls is seen at once by getItemCount. RecyclerView has not been told about it, so its bookkeeping and the adapter disagree. At best the wrong rows appear. At worst the RecyclerView throws when it lays out.

The click path is the more visible part. Suppose three labels A, B and C are shown and the page puts D at the front of its list without refreshing yet. The user taps the row that still shows B. Its adapter position is 1, so the listener gets index 1, and in the list [D, A, B, C] that is A. The page removes A while the user asked to remove B. If the page had instead already taken B out, leaving [A, C], the same tap reports index 1, which is C, and C disappears.

The existing NO_POSITION check does not help here. It only filters the window in which the RecyclerView itself knows its positions are invalid. It cannot know that the list changed under it.

The fix I want is to separate what the rows show from what the page owns. I keep the page's list in a new `source` field. The listener still receives exactly that reference, so a page that removes from the list it is handed and then calls UpdateList with it keeps working unchanged. `dataBeans` becomes a private final ArrayList that holds a copy taken at construction and at every UpdateList. Binding and the item count read only the copy, so the RecyclerView sees changes only when UpdateList calls notifyDataSetChanged.

For the click, I take the bean the row was bound to from the copy. Then I look for that same object in `source` and report its index there. If it is no longer present, I drop the click, much as a NO_POSITION click is dropped today.

I considered handing the listener a copy instead of the page's list. That would change what the page receives: a page that removes from `labels` but then calls `UpdateList(label)` with its own field would lose the removal. Keeping the reference avoids that. I also considered having the adapter remove the item itself and call notifyItemRemoved. That breaks the stated rule that the adapter never changes the list, and it takes the decision away from the page.

The lookup compares by identity in a small helper, not with `indexOf`. I do not want the result to depend on whether the bean class defines equals. Two labels with the same skill name must not be confused, and identity is exactly "the label in this row". The null handling that UpdateList already has moves into a shared private method used by both the constructor and UpdateList. That method is needed anyway because `addAll(null)` would throw. As a result a null passed to the constructor also becomes an empty list, rather than failing in getItemCount on the first layout. That is the one difference a caller could notice outside the click fix.

With the new lines, the first example reports index 2 of [D, A, B, C], so B is removed as tapped. The second finds B missing from [A, C] and calls nothing. When the page has not touched its list since the last refresh, the copy and the source hold the same objects in the same order. The reported index is then the adapter position, as it is today. The same holds for the normal flow where the listener removes an item and immediately calls UpdateList.

Edge cases: UpdateList called with the very list the adapter already holds simply re-copies it, which is harmless because `source` is never the copy itself. The index passed to `dataBeans.get` is always valid, because after construction the copy only changes inside UpdateList, which notifies, and getAdapterPosition is NO_POSITION until the next layout after that.

Comments need care. The field comment on `source` stays true as written. The new comment on the copy explains why rows read from it. The click comment loses its sentence about reporting the row's current index, which now means something more precise, and explains the lookup instead.

A test should cover four things. First, build the adapter with [A, B, C], insert D at the front of that list without UpdateList, click position 1, and expect index 2 with the same list object. Second, remove B from the list first and expect no callback. Third, check that getItemCount stays 3 until UpdateList is called. Fourth, check that a null constructor argument gives 0.

@@ -27,12 +27,18 @@
      * This is the list object the page passed in or set last; the listener receives this same
      * reference, so the page's edits to it are what the adapter shows after a refresh.
      */
-    private List<SkillsBean.BodyContentBean> dataBeans;
+    private List<SkillsBean.BodyContentBean> source;
+    /**
+     * The labels as they were at the last refresh. Rows are bound from this copy, so edits the
+     * page makes to its list before calling UpdateList neither change the item count behind the
+     * RecyclerView's back nor shift which label a row stands for.
+     */
+    private final List<SkillsBean.BodyContentBean> dataBeans = new ArrayList<>();
     private OnItemClickListener listener;
 
     public LabelAdapter(Context context, List<SkillsBean.BodyContentBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        setSource(dataBeans);
     }
 
     /**
@@ -40,12 +46,22 @@
      * after an update.
      */
     public void UpdateList(List<SkillsBean.BodyContentBean> dataBeans) {
+        setSource(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the page's list (null becomes a new empty list) and takes a fresh copy of it for
+     * the rows.
+     */
+    private void setSource(List<SkillsBean.BodyContentBean> dataBeans) {
         if (dataBeans == null) {
-            this.dataBeans = new ArrayList<>();
+            this.source = new ArrayList<>();
         } else {
-            this.dataBeans = dataBeans;
+            this.source = dataBeans;
         }
-        notifyDataSetChanged();
+        this.dataBeans.clear();
+        this.dataBeans.addAll(this.source);
     }
 
     @Override
@@ -62,12 +78,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not when the row was bound. After
-                // an earlier label is removed, a click then reports the row's current index.
+                // The position is read when the click happens, not when the row was bound.
                 // NO_POSITION is returned while a row is being removed or before a layout pass,
                 // and such clicks are dropped so that no stale index reaches the listener.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.OnItemClick(dataBeans, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row shows a label from the last refresh; the page may have edited its list
+                // since then. Report where that same label sits in the page's list now, and drop
+                // the click if the page has already taken it out.
+                int position = indexInSource(dataBeans.get(adapterPosition));
+                if (position >= 0) {
+                    listener.OnItemClick(source, position);
                 }
             }
         });
@@ -80,6 +103,19 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the label by identity, not equals, so two labels with the same name are never mixed
+     * up. Returns -1 when the page's list no longer holds it.
+     */
+    private int indexInSource(SkillsBean.BodyContentBean bean) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
